Menu items are always painted as if the interface ran from left to right. When an item has a right-to-left component orientation, the XP style still draws its icon strip on the left and pins the text next to it. The classic style pushes the text towards the right edge and puts the icon in the space on its left. Menus in Arabic or Hebrew therefore look broken. Right-to-left items should appear as the mirror image of left-to-right ones in both styles, and should refresh when their orientation changes. Left-to-right items must look exactly as today.

The painting code measures everything from the left edge of the item. In XP style the gradient strip is filled from x = 0 over 23 pixels, the white area starts at x = 23, and the text is forced to x = 28. In classic style the text rectangle is moved right by the gap and the icon is centered in whatever lies left of the text. Nothing in these lines asks the item for its component orientation.

That matters because Swing does ask. The inherited menu item layout, as far as I know it, places the text against the right side when the orientation is right to left, and puts the accelerator on the left. This class then applies corrections that only suit the other direction, so the two halves of the layout work against each other.

Take a classic item 200 pixels wide with a gap of 12, a 16-pixel icon, and text 60 pixels wide that the layout puts at x = 130, so that it ends at 190. Today paintText moves it to 142, and it ends at 202, past the edge of the item. The icon is centered in the 142 pixels left of the text, so it lands at (142 - 16) / 2 = 63, in the middle of the empty area instead of beside the text on its leading side.

The XP style fails differently. With the same width and text, the text goes to x = 28 and ends at 88, beside a strip that covers 0 to 22. The result is a left-to-right item, whatever the layout computed. If the inherited code also places an accelerator on the left, the text probably runs over it.

I want one rule for all of this and not a separate branch at every drawing call. Every horizontal measure becomes a distance from the leading edge, and a small conversion, toItemX, turns that distance and a width into an x. Left to right, it returns the distance unchanged. Right to left, it returns the component width minus the distance minus the width. The existing numbers 23, 28 and 1 then keep their meaning on either side.

The obvious alternative is to flip the Graphics with a negative horizontal scale. I reject it because it would also reverse the glyphs and the icons, and each of those would have to be flipped back. Overriding the text position alone is not enough either, since the strip, the white area, the check highlight and the icon all have to move with it.

The conversion is its own inverse, which helps in paintText. For classic text I turn the rectangle the layout gave into a distance from the leading edge, add the gap, and turn it back. In the example the distance is 200 - 130 - 60 = 10, which becomes 22, so the text starts at 200 - 22 - 60 = 118 and ends at 178. I keep that 22 as textMargin in place of textX, because it is the room left for the icon on either side.

The icon can then use the same centering in both directions. In the classic example its distance is (22 - 16) / 2 = 3, so it is drawn at 200 - 3 - 16 = 181, between the text and the right edge. In XP style the text goes to 200 - 28 - 60 = 112, the strip covers 177 to 199, and a 16-pixel icon also lands at 181. The downward shift of one pixel in XP style does not depend on direction and stays.

The gradient needs more than a moved rectangle, because it fades from white at the outer edge towards the control color. For a height of 20 it runs today from -3 to 20. Right to left on an item 200 wide it has to run from 203 down to 180, so I mirror both end points and fill the strip at its converted position. Moving the fill without the end points would paint a strip of almost a single color.

The highlight box is drawn twice with the same four calls, once around a checked icon and once around an armed item. I gather them in paintHighlightBox, which takes the leading distance and the width the outline covers. The armed box covers the item except for one pixel at each side, so it is symmetric and does not move. The check box covers 21 pixels starting one pixel in, so right to left on a 200-pixel item it starts at 178. The fill stays one pixel narrower than the outline, as it is today.

A change of orientation while an item is on screen needs some care too. Setting the orientation invalidates the component, but the item usually keeps its size, so I do not expect that alone to bring a repaint. A listener on the componentOrientation property asks for one. It is added in installListeners and removed in uninstallListeners, around the inherited work, so a delegate that is taken off an item leaves nothing behind.

The public method getLeftGap keeps its name and its values, because other classes may call it. It now describes the gap on the leading side, so its comment has to say so. Classes such as CheckOptionMenuItem and OptionMenuItem2 create the delegate with an XP flag and optionally an icon, and those constructors stay as they are. The preferred size also needs no adjustment, since the same gap is needed whichever side it falls on.

Left-to-right items must not shift by a pixel. There the conversion returns its first argument, so the XP text stays at 28, classic text still moves by the gap, and the icon keeps its (margin - width) / 2 position with the same integer rounding. The gradient end points are also untouched in that case. An item too narrow for its text loses it at the trailing edge, which is the right edge in one direction and the left in the other.

A test can paint an item of fixed size into an image and compare colors at chosen points. Right to left in XP style, an unarmed opaque item should be white at its left edge and show the gradient in its last 23 columns. A recording icon can pin the x passed to paintIcon in both styles and both directions, using the numbers above. A further case should change the orientation on an installed item and check that a repaint is requested, and the left-to-right positions deserve the same assertions so that they stay fixed.

@@ -1,9 +1,13 @@
 /*
  * Paints menu items in two styles: an XP style with a gradient icon strip ICON_AREA_WIDTH pixels
  * wide and translucent highlight boxes, and a classic style filled with theme or system colors.
- * Swing calls paintMenuItem, whose inherited body calls paintBackground and paintText, so textX is
- * recorded before the icon is drawn last. Colors come from the MenuTheme when one is set and from
- * SystemColor otherwise.
+ * Swing calls paintMenuItem, whose inherited body calls paintBackground and paintText, so
+ * textMargin is recorded before the icon is drawn last. Colors come from the MenuTheme when one is
+ * set and from SystemColor otherwise.
+ *
+ * Horizontal positions are reckoned from the leading edge of the item: the left edge in a
+ * left-to-right component orientation, the right edge in a right-to-left one. toItemX turns them
+ * into the x that the drawing calls need, so both directions share the same measures.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -19,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
@@ -34,8 +40,12 @@
 	private static final int ICON_AREA_WIDTH = 23;
 	private static final int XP_VERTICAL_GAP = 6;
 	/**
-	 * Left gap for the classic style, fixed once for the class by the platform check below: 2 on
-	 * platform 2, 12 elsewhere.
+	 * Space between the icon strip and the text in XP style, on whichever side the strip is.
+	 */
+	private static final int XP_TEXT_INDENT = 5;
+	/**
+	 * Leading gap for the classic style, fixed once for the class by the platform check below: 2
+	 * on platform 2, 12 elsewhere.
 	 */
 	private static int gapWidth;
 	private static final int DEFAULT_VERTICAL_GAP = 2;
@@ -46,10 +56,20 @@
 	private MenuTheme menuTheme=null;
 	private boolean xpTheme=false;
 	/**
-	 * X of the text rectangle from the last paintText call; in classic style the icon is centered
-	 * in the space left of it.
-	 */
-	private int textX=0;
+	 * Distance from the leading edge of the item to the text in the last paintText call; in
+	 * classic style the icon is centered in that space.
+	 */
+	private int textMargin=0;
+	/**
+	 * Repaints the item when its component orientation changes: the strip, the text and the icon
+	 * change sides while the size usually stays the same.
+	 */
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			menuItem.repaint();
+		}
+	};
 	/**
 	 * Set by painting only for a check-box item with no icon of its own; otherwise it keeps its
 	 * last value or the one from setChecked.
@@ -90,26 +110,30 @@
 		this.icon = icon;
 		this.xpTheme = xpTheme;
 	}
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		menuItem.addPropertyChangeListener("componentOrientation", orientationListener);
+	}
+	@Override
+	protected void uninstallListeners() {
+		menuItem.removePropertyChangeListener("componentOrientation", orientationListener);
+		super.uninstallListeners();
+	}
 	// Necessary for Plaf
 	public static ComponentUI createUI(JComponent c) {
 		return new MenuItemUI();
 	}
 	@Override
 	protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
-		// The gradient runs from white at x = -0.15h to the control color at x = h, so for h = 20
-		// it spans -3 to 20 across the 23-pixel strip; selectionForeground is pinned to the normal
-		// color so armed text keeps it.
-		if(xpTheme) {
-			Graphics2D g2d = (Graphics2D)g;
-			int w = ICON_AREA_WIDTH;
-			int h = menuItem.getHeight();
-			GradientPaint paint = new GradientPaint(-(h * 15.0F / 100.0F), 0f , Color.white, h, 0f , SystemColor.control, false);
-			g2d.setPaint(paint);
-			g2d.fillRect(0, 0, w, h);
+		// The strip goes under everything else; selectionForeground is pinned to the normal color
+		// so armed text keeps it.
+		if(xpTheme) {
+			paintIconStrip((Graphics2D)g, c);
 			selectionForeground = getNormalForeground();
 		} 
 		// The inherited painting always gets black as foreground and calls paintBackground and
-		// paintText, which set textX used below.
+		// paintText, which sets textMargin used below.
 		super.paintMenuItem(g, c, checkIcon, arrowIcon, background, Color.BLACK, defaultTextIconGap);
 
 		Icon icon = this.icon;
@@ -126,23 +150,22 @@
 				checked = false;
 			}
 		}
-		// XP icons are centered in the strip and moved down one pixel: a 16-pixel icon lands at x
-		// = (23 - 16) / 2 = 3. Classic icons are centered left of the text: with textX = 30 the
-		// same icon lands at x = 7.
+		// XP icons are centered in the strip and moved down one pixel: a 16-pixel icon lands
+		// (23 - 16) / 2 = 3 pixels from the leading edge. Classic icons are centered between that
+		// edge and the text: with textMargin = 30 the same icon lands 7 pixels from the edge.
 		if(icon!=null) {
-			int markerX = textX;
+			int iconWidth = icon.getIconWidth();
+			int markerWidth = textMargin;
 			int offset = 0;
-			if(xpTheme) {	
-				markerX = ICON_AREA_WIDTH;
+			if(xpTheme) {
+				markerWidth = ICON_AREA_WIDTH;
 				offset = 1;
 			}
 			if(xpTheme & checked) {
-				g.setColor(ColorPalette.textHighlightAlpha());
-				g.fillRect(1, 1, ICON_AREA_WIDTH-3, menuItem.getHeight()-3);
-				g.setColor(SystemColor.textHighlight);
-				g.drawRect(1, 1, ICON_AREA_WIDTH-3, menuItem.getHeight()-3);
-			}
-			icon.paintIcon(c, g, (markerX-icon.getIconWidth())/2, (c.getHeight()-icon.getIconHeight())/2 + offset);
+				paintHighlightBox(g, c, 1, ICON_AREA_WIDTH-2);
+			}
+			int iconX = toItemX(c, (markerWidth-iconWidth)/2, iconWidth);
+			icon.paintIcon(c, g, iconX, (c.getHeight()-icon.getIconHeight())/2 + offset);
 		}
 	}
 	@Override
@@ -163,14 +186,15 @@
 		} else {
 			g.setColor(getNormalForeground());
 		}
-		// XP text starts at a fixed x of 28 whatever the layout computed; classic text is shifted
-		// right by gapWidth.
+		// XP text starts 28 pixels from the leading edge whatever the layout computed; classic
+		// text is shifted away from that edge by gapWidth.
 		if(xpTheme) {			
-			textRect.x = getLeftGap() + 5;
-		} else {
-			textRect.x += getLeftGap();
-		}
-		textX = textRect.x;
+			textMargin = getLeftGap() + XP_TEXT_INDENT;
+		} else {
+			// toItemX is its own inverse, so it also gives the distance of the computed text.
+			textMargin = toItemX(menuItem, textRect.x, textRect.width) + getLeftGap();
+		}
+		textRect.x = toItemX(menuItem, textMargin, textRect.width);
 		super.paintText(g, menuItem, textRect, text);
 		g.setColor(oldColor);
 	}
@@ -181,16 +205,14 @@
 		int menuWidth = menuItem.getWidth();
 		int menuHeight = menuItem.getHeight();
 		if(xpTheme) {
-			// Only the area right of the strip is filled, so the gradient drawn just before in
+			// Only the area beside the strip is filled, so the gradient drawn just before in
 			// paintMenuItem stays visible; non-opaque items get no background in either style.
 			if (menuItem.isOpaque()) {								
 				g.setColor(Color.white);
-				g.fillRect(ICON_AREA_WIDTH, 0, menuWidth-ICON_AREA_WIDTH, menuHeight);
+				int textAreaWidth = menuWidth-ICON_AREA_WIDTH;
+				g.fillRect(toItemX(menuItem, ICON_AREA_WIDTH, textAreaWidth), 0, textAreaWidth, menuHeight);
 				if (model.isArmed()) {
-					g.setColor(ColorPalette.textHighlightAlpha());
-					g.fillRect(1, 1, menuItem.getWidth()-3, menuItem.getHeight()-3);
-					g.setColor(SystemColor.textHighlight);
-					g.drawRect(1, 1, menuItem.getWidth()-3, menuItem.getHeight()-3);
+					paintHighlightBox(g, menuItem, 1, menuWidth-2);
 				}
 				g.setColor(oldColor);
 			}
@@ -272,6 +294,53 @@
 			return SystemColor.textHighlight;
 		}
 	}
+	private static boolean isLeftToRight(JComponent c) {
+		return c.getComponentOrientation().isLeftToRight();
+	}
+	/**
+	 * Converts a distance from the leading edge into the x of an area of the given width. In a
+	 * right-to-left item 200 pixels wide, a 16-pixel icon 3 pixels from the edge gets
+	 * x = 200 - 3 - 16 = 181; in a left-to-right item the distance is the x.
+	 */
+	private static int toItemX(JComponent c, int leadingX, int width) {
+		if(isLeftToRight(c)) {
+			return leadingX;
+		} else {
+			return c.getWidth() - leadingX - width;
+		}
+	}
+	/**
+	 * Paints the XP icon strip along the leading edge. Left to right, the gradient runs from white
+	 * at x = -0.15h to the control color at x = h, so for h = 20 it spans -3 to 20 across the
+	 * 23-pixel strip; right to left, both ends are mirrored.
+	 */
+	private void paintIconStrip(Graphics2D g2d, JComponent c) {
+		int h = c.getHeight();
+		float whiteX = -(h * 15.0F / 100.0F);
+		float controlX = h;
+		if(!isLeftToRight(c)) {
+			whiteX = c.getWidth() - whiteX;
+			controlX = c.getWidth() - controlX;
+		}
+		g2d.setPaint(new GradientPaint(whiteX, 0f, Color.white, controlX, 0f, SystemColor.control, false));
+		g2d.fillRect(toItemX(c, 0, ICON_AREA_WIDTH), 0, ICON_AREA_WIDTH, h);
+	}
+	/**
+	 * Paints the translucent XP highlight with its outline, one pixel inside the top and bottom of
+	 * the item. The width is the one covered by the outline.
+	 */
+	private void paintHighlightBox(Graphics g, JComponent c, int leadingX, int width) {
+		int x = toItemX(c, leadingX, width);
+		int boxHeight = c.getHeight()-3;
+		g.setColor(ColorPalette.textHighlightAlpha());
+		g.fillRect(x, 1, width-1, boxHeight);
+		g.setColor(SystemColor.textHighlight);
+		g.drawRect(x, 1, width-1, boxHeight);
+	}
+	/**
+	 * Gap kept free on the leading side of the text, which is the right side in a right-to-left
+	 * item.
+	 */
 	public int getLeftGap() {
 		if(xpTheme) {
 			return ICON_AREA_WIDTH;
